Thumbnails are committed to the persistent cache only after every tenth store. Anything stored since the last multiple of ten stays uncommitted until more thumbnails arrive, and nothing outside the class can make it permanent. A scan that finishes on 13 or 19 thumbnails therefore leaves 3 or 9 entries exposed to loss if the application stops.

Callers need a way to ask for the pending thumbnails to be committed, through a public `flushThumbnails()` call. It should take effect after the stores queued before it, do nothing when nothing is pending, and be harmless when the cache failed to open.

Today `writeThumbnail` puts the bytes under the SHA-1 key, increments `storedCount`, and calls `cacheContext.commit()` only when the new count is a multiple of ten. The code's own comment spells out the gap: puts 11 to 19 stay uncommitted until the twentieth. No public method reaches `commit()` at all. The only other ways the stored state changes are `reset` and the reset that `getCachedThumbnail` performs after a failed lookup, and both empty the cache. So the tail of every scan sits in an uncommitted state for as long as no further thumbnails arrive. If the scan produces fewer than ten thumbnails, none of them are ever committed by this class.

The fix is a flush that callers can request, for example the controller when a query finishes. It also has to follow the ordering rule the class already keeps. `saveThumbnail` does not write anything itself. It enqueues a `StoreRequest`, and one listener drains the `StatusLog` in order. If the flush committed directly on the caller's thread, it could run before the stores that the caller expects it to cover, and those stores would stay pending. The flush therefore goes onto the same queue as a third request type. That way it commits exactly the stores queued ahead of it, the same way a load already cannot overtake a store.

I could have made the interval of ten configurable instead, or committed on every put. A smaller interval narrows the window but does not close it, and committing on every put gives up the batching the class chose on purpose. An explicit flush keeps the batching during a scan and lets the caller close the window at a point it knows about.

To know whether anything is pending, I add a counter of uncommitted stores next to `storedCount`. I considered deriving it from `storedCount % 10`. That breaks once a flush commits in the middle of a batch: after a flush at 13, the value 13 % 10 still says 3 are pending when none are. The separate `uncommittedCount` goes up with each successful put and returns to zero whenever a commit succeeds, whether the commit comes from the interval or from a flush. I leave `storedCount` untouched, so the every-tenth rhythm stays as it is. After a flush at 13, the next automatic commit still comes at 20 and covers puts 14 to 20.

The put and the increments share one try block. If `put` throws `IOException`, neither counter moves, which matches today's behaviour for `storedCount`. If the interval `commit()` throws, `uncommittedCount` keeps its value, so a later flush retries the commit and does not believe everything is safe. `reset` sets `uncommittedCount` back to zero next to `storedCount`, because after the cache is emptied nothing of the old batch remains to commit.

The new private `commitPending` is synchronized like the other methods that touch the tree, since the report builder reads on its own thread. It does nothing when `cacheContext` is null, which fits the documented rule that a failed open drops stores. It also does nothing when `uncommittedCount` is zero, so a caller may flush freely without causing empty commits. I catch `Exception` there and log it. That covers an `IOException` from the commit as well as the `NullPointerException` that `reset` already treats as a closed cache, and the flush never throws back into the queue thread.

The listener gains one `else if` branch for `FlushRequest`. The comment above `addListener` says it handles "both request types", so I correct it to mention the flush and explain why the flush also relies on queue order. The comment inside `writeThumbnail` about puts 11 to 19 needs a small correction as well: they stay uncommitted until the twentieth put or until a flush reaches them. `FlushRequest` is a private static class with no fields. Its place in the queue is all it carries.

Here are two examples. With 13 stores queued and then `flushThumbnails()`, the current code commits at the tenth put and leaves 11, 12 and 13 uncommitted indefinitely. The new code reaches the flush after the thirteenth store, sees `uncommittedCount` equal to 3, commits, and sets it to 0. With 20 stores and then a flush, both versions commit at the twentieth put. In the new code `uncommittedCount` is already 0 when the flush runs, so it does nothing. A store whose bytes are null stays skipped and is not counted as pending.

Nothing existing changes for callers. `saveThumbnail`, `loadThumbnail`, `reset(-1)` and the direct `getCachedThumbnail` call behave as before, and the queue order of stores and loads is unchanged. The only new public name is `flushThumbnails()`. The controller will probably want to call it when a scan ends or the application shuts down, but that wiring belongs to the caller.

A test should queue 13 saves with non-null bytes, then a flush, and check that exactly two commits happen: one at the tenth put and one from the flush. It should then check that a second flush adds no commit. Further tests should cover a flush queued before a store, which must not commit that store, a flush after `reset`, which must do nothing, and a flush on an instance whose context failed to open, which must be ignored without error.

@@ -46,6 +46,12 @@
    */
   protected int storedCount;
 
+  /**
+   * Counts thumbnails put since the last successful commit; a queued flush commits only when it is
+   * above zero.
+   */
+  protected int uncommittedCount;
+
   private ThumbnailCache() {
     try {
       // Keys and values both use the byte-array serializer, and keys are ordered by byte
@@ -62,8 +68,9 @@
     taskQueue = new StatusLog("thumbnail");
     taskQueue.initialize();
     taskQueue.start();
-    // One listener handles both request types, in the order they were queued: a load must not
-    // overtake the store of the same thumbnail (the view loads it right after the scan stored it).
+    // One listener handles all three request types, in the order they were queued: a load must not
+    // overtake the store of the same thumbnail (the view loads it right after the scan stored it),
+    // and a flush commits exactly the stores queued before it.
     // The cache's tree is not safe for use by several threads, so the methods that touch it are
     // synchronized: the report builder reads thumbnails on its own thread.
     taskQueue.addListener(new StatusListener() {
@@ -79,6 +86,9 @@
           byte[] bytes = getCachedThumbnail(loadRequest.getFile());
           loadRequest.getListener().onImageData(loadRequest.getFile(), bytes);
         }
+        else if (status instanceof FlushRequest) {
+          commitPending();
+        }
       }
 
       public void onDone() {
@@ -97,6 +107,7 @@
       try {
         cacheContext.reset();
         storedCount = 0;
+        uncommittedCount = 0;
       }
       catch (IOException e) {
         log.error("Unable to reset thumbnail cache", e);
@@ -115,11 +126,13 @@
         // A result without thumbnail bytes is skipped and not counted.
         if (bytes != null) {
           cacheContext.put(file.getSignatureMatch().getSignature().getSha1(), bytes);
+          uncommittedCount++;
           // commit once every ten stored thumbnails
           if (++storedCount % 10 == 0) {
             // For example, when storedCount is 9 the next put makes it 10 and commits; puts 11 to
-            // 19 stay uncommitted until the twentieth.
+            // 19 stay uncommitted until the twentieth, or until a queued flush reaches them.
             cacheContext.commit();
+            uncommittedCount = 0;
           }
         }
       }
@@ -155,6 +168,27 @@
   }
 
   /**
+   * Queues a commit of the thumbnails stored since the last commit. Returns at once; the commit
+   * happens when the queue gets to this request, after every store queued before it. Nothing is
+   * committed when no thumbnail is pending or the cache failed to open.
+   */
+  public void flushThumbnails() {
+    taskQueue.enqueue(new FlushRequest());
+  }
+
+  private synchronized void commitPending() {
+    if (cacheContext != null && uncommittedCount > 0) {
+      try {
+        cacheContext.commit();
+        uncommittedCount = 0;
+      }
+      catch (Exception e) {
+        log.error("Unable to commit thumbnail cache", e);
+      }
+    }
+  }
+
+  /**
    * Looks up the SHA-1 of the result's signature match. Any failure is logged and resets the whole
    * cache, which empties it, and null is returned.
    */
@@ -253,4 +287,11 @@
 
   }
 
+  /**
+   * Queued by flushThumbnails; it carries nothing, its place in the queue decides which stores it
+   * commits.
+   */
+  private static class FlushRequest {
+  }
+
 }
